Adding a chart type to the chart factory today means overriding both the image method and the renderer method and re-implementing their parallel if/else chains. Only the fallback can be reused, and nothing keeps a type's image and its renderer together. It should be possible to declare a chart type once, with its image and its configuration renderer, and to replace a built-in type the same way. The built-in charts, the error for unknown image types, the fallback renderer and the aggregate handling must behave exactly as they do now.

Two hand-written chains drive the factory. createChartImageBase compares the definition's type id against the five ChartDefinitionTypes ids: JVM memory, OS memory, OS CPU, OS swap and JMX attribute. It builds the matching chart, and for any other id it throws IllegalArgumentException with "No chart found for <type>". createChartConfigRendererBase runs a second chain over the same ids. It returns the memory-usage renderer, the shared max-memory renderer for OS memory and swap, or the JMX renderer. Everything else, including OS CPU, falls back to BaseChartTypeConfigRenderer.

The header says subclasses "can override the base methods to handle more types". In practice that is awkward. A subclass that adds one type has to override both methods, test the id itself and delegate to super. Nothing ties the image side of a type to its renderer side, so it is easy to add one and forget the other. The console module already builds an anonymous subclass of AbstractChartFactory, which is exactly the place where such extensions would live, so this is a real extension point.

What I want is a per-type handler. It knows how to build the chart image for a definition and, optionally, its configuration renderer, with BaseChartTypeConfigRenderer as the default. Handlers are registered by type id in a map that the factory owns. The constructor registers the five built-in types. A subclass, including an anonymous one with an instance initializer, registers more, or replaces a built-in one by registering the same id. Both base methods then become lookups in that map. They stay protected and overridable, so an existing subclass that overrides them keeps working unchanged.

I considered keeping the chains and only adding a hook that is consulted first, such as a protected method returning null for "not mine". That keeps two sources of truth, and the built-in types would still be special. Putting the built-ins into the same registry is more honest. It also means a subclass can swap the JVM memory chart for its own without copying the rest of the chain.

The handler is a protected abstract inner class, not a static nested one, so its default renderer can use the factory's serverService the same way the current branches do. Its createImage receives the chart definition, the server id and the already parsed maxMemory. The max.memory parsing stays exactly where it is, before any type is looked at. That matters for behaviour. Today a definition with an unparseable "max.memory" throws NumberFormatException even for the CPU chart or an unknown type, because the Long constructor runs before the chain. If parsing moved into the handlers, an unknown type with a bad value would suddenly produce IllegalArgumentException instead. Keeping it up front keeps both outcomes identical.

The null case needs care. Today the type is the receiver of equals, so a null type throws NullPointerException on the first comparison, in both methods. A plain HashMap lookup would turn that into "unknown". The image method would then throw IllegalArgumentException and the renderer method would quietly return the base renderer. To keep the current exceptions, the lookup walks the registered entries and calls type.equals on each key. The registry always holds the five built-ins, because they are registered in the constructor and there is no way to unregister. So a null type still fails with NullPointerException before any handler runs. With five to a handful of entries the linear scan costs nothing. A LinkedHashMap keeps the registration order, which matches the order of the current chains. Replacing an id keeps its original slot, which is what put does anyway.

For the image path, a missing handler still throws IllegalArgumentException with the same Format.substitute text, so "No chart found for <x>" stays identical for an id "x". For the renderer path, a missing handler still returns a new BaseChartTypeConfigRenderer over this.serverService and the definition. The OS CPU handler overrides only createImage, so it gets the base renderer through the handler default, as it does today. OS memory and OS swap both override createRenderer with BaseMaxMemorySupportChartConfigRenderer. JVM memory uses MemoryUsageChartConfigRenderer and JMX uses JMXAttributeChartConfigRenderer.

The image constructors move into the handlers with the same arguments. MemoryUsageChart still gets the server id, the "memory.pool" value from the definition's configuration and maxMemory. The two OS memory-style charts get the server id and maxMemory. OsCpuUsageChart gets only the server id. JMXAttributeChart gets the server id and the definition id, and its comment about receiving the definition id in place of any memory setting moves with it.

Take a definition of type "os.cpu" aimed at a group, with server id "g" and no max.memory. Today maxMemory is 0, the third branch builds an OsCpuUsageChart for "g", and createChartImage then calls setAggregate with the definition id because the destination is a group. Afterwards the lookup finds the CPU handler, which builds the same OsCpuUsageChart. The final public method is untouched, so the aggregate step runs as before. The renderer for that definition is a BaseChartTypeConfigRenderer in both cases.

Now take type "x" on a single server "s". Today the chain falls through to the else and throws IllegalArgumentException "No chart found for <x>". The renderer method returns the base renderer. Afterwards, unless a subclass registers "x", the lookup returns null and the exact same exception and fallback follow. If the console module's subclass registers a handler for "x", the image and the renderer both come from that one handler, and createChartConfigRenderer still stamps the module's chart definition types onto the renderer.

Registration runs at the end of the constructor, after the services are fetched, and the handlers only read serverService when they are invoked. The registry field is initialised at its declaration, so it exists before the constructor body registers into it. A subclass's instance initializer runs after the super constructor, so its registrations land after the built-ins and can override them. registerChartType is final so the registry cannot be bypassed by overriding it. The lookup is protected so that a subclass that still overrides a base method can consult the same table.

The header comment has to change, because it describes the base method as picking the class by type id and names overriding as the way to extend. The comments inside both base methods also need adjusting to describe the lookup rather than the branches, while keeping what they say about null types, unknown types and the CPU fallback.

A test should pin down several things. Every ChartDefinitionTypes id must yield the same image class and renderer class as before. An unknown id must throw IllegalArgumentException on the image path and return BaseChartTypeConfigRenderer on the renderer path. A group definition must still get its aggregate id. A null type must still throw NullPointerException from both methods. It should also check that a subclass registering a new id, or re-registering a built-in one, sees its own handler used for both the image and the renderer.

@@ -1,16 +1,19 @@
 /*
  * Maps a chart definition's type id to either a chart image or a configuration renderer. The
  * constructor takes the server and registry services from the console module, so that module must
- * already provide them. Each public method works in two steps. A protected base method picks the
- * class by type id. The public method then adds shared settings: an aggregate id for group or
- * cluster destinations, or the module's chart definition types for renderers. Subclasses can
- * override the base methods to handle more types.
+ * already provide them. Each public method works in two steps. A protected base method looks the
+ * type id up among the registered chart types and lets its handler pick the class. The public
+ * method then adds shared settings: an aggregate id for group or cluster destinations, or the
+ * module's chart definition types for renderers. The constructor registers the built-in types.
+ * Subclasses handle more types, or replace a built-in one, by registering a handler for its id;
+ * they can still override the base methods.
  */
 package org.mule.galaxy.ee.common.charts;
 
 import com.extjs.gxt.ui.client.util.Format;
 import com.garletia.console.client.AbstractConsoleModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.galaxy.ee.common.charts.config.BaseChartTypeConfigRenderer;
@@ -32,11 +35,15 @@
     protected ServerServiceAsync<?extends AbstractServer> serverService;
     protected RegistryServiceAsync registryService;
 
+    /** Registered chart types by type id, in registration order. */
+    private final Map<String, ChartTypeHandler> chartTypes = new LinkedHashMap<String, ChartTypeHandler>();
+
     public AbstractChartFactory(final AbstractConsoleModule consoleModule)
     {
         this.consoleModule = consoleModule;
         this.serverService = consoleModule.getServerService();
         this.registryService = consoleModule.getRegistryService();
+        registerDefaultChartTypes();
     }
 
     /**
@@ -70,27 +77,15 @@
             maxMemory = new Long(maxMemStr);
         }
 
-        AbstractChartImage image = null;
-
-        // The type is the receiver of equals, so a null type throws NullPointerException before
-        // any branch is tried.
-        if (type.equals(ChartDefinitionTypes.JVM_MEMORY_USAGE_CHART.getId())) {
-            image = new MemoryUsageChart(serverId, config.get("memory.pool"), maxMemory);
-        } else if (type.equals(ChartDefinitionTypes.OS_MEMORY_USAGE_CHART.getId())) {
-            image = new OsMemoryUsageChart(serverId, maxMemory);
-        } else if (type.equals(ChartDefinitionTypes.OS_CPU_USAGE_CHART.getId())) {
-            image = new OsCpuUsageChart(serverId);
-        } else if (type.equals(ChartDefinitionTypes.OS_SWAP_USAGE_CHART.getId())) {
-            image = new OsSwapUsageChart(serverId, maxMemory);
-        } else if (type.equals(ChartDefinitionTypes.JMX_ATTRIBUTE_CHART.getId())) {
-            // The JMX attribute chart gets the definition id in place of any memory setting.
-            image = new JMXAttributeChart(serverId, chartDefinition.getId());
-        } else {
+        // The lookup uses the type as the receiver of equals, so a null type throws
+        // NullPointerException before any registered type is tried.
+        ChartTypeHandler handler = findChartType(type);
+        if (handler == null) {
             // Unlike the renderer method, an unknown type is an error here and produces no chart.
             throw new IllegalArgumentException(Format.substitute("No chart found for <{0}>", type));
         }
 
-        return image;
+        return handler.createImage(chartDefinition, serverId, maxMemory);
     }
 
     public ConfigurableChartRenderer createChartConfigRenderer(ChartDefinition chartInfo)
@@ -103,19 +98,14 @@
     protected ConfigurableChartRenderer createChartConfigRendererBase(ChartDefinition chartInfo)
     {
         String type = chartInfo.getType();
-        // OS CPU charts and any unrecognized type fall back to BaseChartTypeConfigRenderer. OS
-        // memory and swap charts share the max-memory renderer.
-        if (type.equals(ChartDefinitionTypes.JVM_MEMORY_USAGE_CHART.getId())) {
-            return new MemoryUsageChartConfigRenderer(this.serverService, chartInfo);
-        } else if (type.equals(ChartDefinitionTypes.OS_MEMORY_USAGE_CHART.getId())) {
-            return new BaseMaxMemorySupportChartConfigRenderer(this.serverService, chartInfo);
-        } else if (type.equals(ChartDefinitionTypes.OS_SWAP_USAGE_CHART.getId())) {
-            return new BaseMaxMemorySupportChartConfigRenderer(this.serverService, chartInfo);
-        } else if (type.equals(ChartDefinitionTypes.JMX_ATTRIBUTE_CHART.getId())) {
-            return new JMXAttributeChartConfigRenderer(this.serverService, chartInfo);
+        // OS CPU charts, through the handler default, and any unrecognized type fall back to
+        // BaseChartTypeConfigRenderer. OS memory and swap charts share the max-memory renderer.
+        ChartTypeHandler handler = findChartType(type);
+        if (handler == null) {
+            return new BaseChartTypeConfigRenderer(this.serverService, chartInfo);
         }
 
-        return new BaseChartTypeConfigRenderer(this.serverService, chartInfo);
+        return handler.createRenderer(chartInfo);
     }
 
     public ConfigurableAggregateChartRenderer createAggregateChartConfigRenderer(ChartDefinition chartInfo) {
@@ -125,4 +115,81 @@
         ((BaseChartTypeConfigRenderer)renderer).setEnableAggregateSupport(true);
         return renderer;
     }
+
+    /**
+     * Builds the chart image and the configuration renderer for one chart definition type. A type
+     * without its own configuration only implements createImage and gets the base renderer.
+     */
+    protected abstract class ChartTypeHandler
+    {
+        public abstract AbstractChartImage createImage(ChartDefinition chartDefinition, String serverId, Long maxMemory);
+
+        public ConfigurableChartRenderer createRenderer(ChartDefinition chartDefinition)
+        {
+            return new BaseChartTypeConfigRenderer(serverService, chartDefinition);
+        }
+    }
+
+    /**
+     * Registers the handler for a chart type id, replacing any handler already registered for it.
+     */
+    protected final void registerChartType(String typeId, ChartTypeHandler handler)
+    {
+        chartTypes.put(typeId, handler);
+    }
+
+    /** Returns the handler registered for the type id, or null when the type is unknown. */
+    protected ChartTypeHandler findChartType(String type)
+    {
+        for (Map.Entry<String, ChartTypeHandler> entry : chartTypes.entrySet())
+        {
+            if (type.equals(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void registerDefaultChartTypes()
+    {
+        registerChartType(ChartDefinitionTypes.JVM_MEMORY_USAGE_CHART.getId(), new ChartTypeHandler() {
+            public AbstractChartImage createImage(ChartDefinition chartDefinition, String serverId, Long maxMemory) {
+                return new MemoryUsageChart(serverId, chartDefinition.getConfiguration().get("memory.pool"), maxMemory);
+            }
+            public ConfigurableChartRenderer createRenderer(ChartDefinition chartDefinition) {
+                return new MemoryUsageChartConfigRenderer(serverService, chartDefinition);
+            }
+        });
+        registerChartType(ChartDefinitionTypes.OS_MEMORY_USAGE_CHART.getId(), new ChartTypeHandler() {
+            public AbstractChartImage createImage(ChartDefinition chartDefinition, String serverId, Long maxMemory) {
+                return new OsMemoryUsageChart(serverId, maxMemory);
+            }
+            public ConfigurableChartRenderer createRenderer(ChartDefinition chartDefinition) {
+                return new BaseMaxMemorySupportChartConfigRenderer(serverService, chartDefinition);
+            }
+        });
+        registerChartType(ChartDefinitionTypes.OS_CPU_USAGE_CHART.getId(), new ChartTypeHandler() {
+            public AbstractChartImage createImage(ChartDefinition chartDefinition, String serverId, Long maxMemory) {
+                return new OsCpuUsageChart(serverId);
+            }
+        });
+        registerChartType(ChartDefinitionTypes.OS_SWAP_USAGE_CHART.getId(), new ChartTypeHandler() {
+            public AbstractChartImage createImage(ChartDefinition chartDefinition, String serverId, Long maxMemory) {
+                return new OsSwapUsageChart(serverId, maxMemory);
+            }
+            public ConfigurableChartRenderer createRenderer(ChartDefinition chartDefinition) {
+                return new BaseMaxMemorySupportChartConfigRenderer(serverService, chartDefinition);
+            }
+        });
+        registerChartType(ChartDefinitionTypes.JMX_ATTRIBUTE_CHART.getId(), new ChartTypeHandler() {
+            public AbstractChartImage createImage(ChartDefinition chartDefinition, String serverId, Long maxMemory) {
+                // The JMX attribute chart gets the definition id in place of any memory setting.
+                return new JMXAttributeChart(serverId, chartDefinition.getId());
+            }
+            public ConfigurableChartRenderer createRenderer(ChartDefinition chartDefinition) {
+                return new JMXAttributeChartConfigRenderer(serverService, chartDefinition);
+            }
+        });
+    }
 }
